The lifecycle tests only cover the simplest path through each scenario. A loss of the link is checked only before login. A return to the foreground is checked for a single trip. A failed reconnect is checked only up to the failure itself. Nothing pins down that a logged-in link reports its loss, that the socket a reconnect opens is watched like the first one, that several background trips in a row each log in again, or that the app recovers on the next foreground after a failed reconnect. These are the paths users actually hit, and they need coverage.

The class drives the activity through background and foreground with the Robolectric controller and watches what the page receives. `connectionLost` pairs without logging in, closes the socket's input feeder, and expects errortype "2" in `webException` and "no" from `shown()`. `backToForeground` logs in, goes to the background, resets the shadow device, and comes back. It then expects the modal, answers the key exchange, checks that the resent credentials start with "admin", sends `frame(2, 1, 0, ..., false)` with a userId, and expects the modal hidden. A heartbeat with 3 at byte 21 should follow after 120 seconds. `reconnectFails` comes back without a reset and expects the modal to show, the loss to be reported as errortype "2", and the modal to be hidden again.

Each scenario stops after its first step, which leaves several real paths unchecked. A loss on a link that has logged in is a different state from a loss right after pairing. The app then has a userId and is sending heartbeats, so the code that reports the loss may well run on a different path. The socket opened by a reconnect is a second object. If the app only watches the first socket's input, losing the second would go unnoticed, and no test would catch it. A user who switches apps several times expects every return to work. A single trip does not show that the state left behind by one reconnect lets the next one start cleanly. Finally, `reconnectFails` ends in a state the user can still leave: put the app away, bring the device back, and open it again. No test says that this works.

The reconnect sequence in `backToForeground` is the heart of three of the new cases, and it runs to seven lines. It covers the shadow reset, `start().resume()`, the "yes" modal, `answerKeyExchange()`, the "admin" credential check, the state-1 answer with the userId, and the "no" modal. Copying it into four tests would make the file hard to keep consistent when the login exchange changes. So I move it into one instance helper, `reconnect()`, next to `shown()`. It has to be an instance method rather than static like `shown()`, because it uses `controller`. It declares `throws Exception` like the tests, since `answerKeyExchange`, `readCredentials` and `send` are already called from methods that do. The userId text and the frame arguments stay exactly as they are today, so the checks that `backToForeground` makes stay the same. They just move. Its own comment about the reconnect shrinks to a pointer at the helper, and the helper's javadoc carries the description that used to sit in the test.

I considered a helper that took the answer frame as a parameter so that a refused login could also be tested. The file gives me no way to tell what the page should see after an answer with another state, though, and guessing an errortype would write a check with nothing behind it. A fixed helper that only describes the known good path is the honest choice.

The first new test, `connectionLostAfterLogin`, repeats `connectionLost` without its early trip to the background and with `login()` before the feeder is closed. The expectations are the same: errortype "2" and the modal hidden. Today, closing the input after login is simply never exercised. With this test, that path produces the same two replies as before login.

`connectionLostAfterReconnect` logs in, goes to the background, settles, and runs `reconnect()`. It then closes `socket()`'s feeder and expects the same two replies. This leans on `socket()` returning the socket the app is using now, not the one from the first pairing. After `ShadowBluetoothDevice.reset()` that is probably what the harness hands back, because the reset is how a fresh socket comes about in the first place. I still have to confirm it when the test first runs. If `socket()` did return the stale socket, closing its already-finished input would report nothing, and the test would fail loudly rather than pass by accident.

`backToForegroundRepeatedly` runs the background trip three times in a loop. Each pass does `pause().stop()`, `settle()`, and `assertNull(take("webException"))`, the same check `backToForeground` makes after its single trip, and then `reconnect()`. After the loop it idles the main looper for 120 seconds and expects 3 at byte 21 of the next frame, as the single-trip test does. Three passes are enough to show that a second and third trip see the same sequence as the first. A reconnect that leaves a stale heartbeat timer or an unreset modal flag behind shows up on the second pass. There it would either fail the "yes" check or leak an exception into the next `take`.

`reconnectAfterFailure` starts like `reconnectFails`, but it logs in first so that credentials exist to be resent. It goes to the background and comes back without a reset, expecting "yes", errortype "2" and "no", just as the existing test does. Then it goes to the background again, settles, and calls `reconnect()`. The reset inside the helper stands for the device coming back, and the full login must succeed. Without the earlier `login()` I could not be sure the reconnect would resend "admin" at all. `reconnectFails` itself pairs without logging in, and I leave it as it is because it checks the case where the app has no credentials yet.

To show the gain concretely, take the logged-in trip. Today the file has one case: after `login()`, one trip to the background, and `reset()`, the page sees "yes", then "no", then a heartbeat after 120 seconds. With the new tests, the same "yes" and "no" are demanded on each of three trips, and the heartbeat after the last one. Take a close of the input after login: today nothing is asserted. Now the page must see errortype "2" and show "no", the same replies `connectionLost` already demands before login.

Nothing existing is loosened. `connectionLost`, `reconnectFails` and `backKey` are untouched, and `backToForeground` makes the same assertions in the same order, only through the helper. No new imports are needed, because `ShadowBluetoothDevice`, `ByteUtils`, `Looper` and `Duration` are already imported and used the same way.

The header comment describes how the tests reset the shadow device and answer the login by hand. I extend it to say that this shared reconnect step lets a test go through several trips. The class javadoc lists the scenarios, so it gains the repeated trips and the recovery after a failed reconnect.

@@ -2,7 +2,9 @@
  * Checks what the page sees when the link breaks or the activity moves between background and
  * foreground. shown reads the show flag of the latest webModal reply. The tests move the activity
  * with the controller and either make the socket fail or reset the shadow device, so that a
- * reconnect finds a fresh socket. They then answer the reconnect's login by hand.
+ * reconnect finds a fresh socket. They then answer the reconnect's login by hand. That answer is
+ * one shared step, so a test can go through several trips to the background in a row, lose the
+ * link a reconnect opened, or recover on the next foreground after a reconnect failed.
  */
 package com.hikvision.vt;
 
@@ -24,11 +26,26 @@
 
 import java.time.Duration;
 
-/** Connection lost, back to the foreground, back key. */
+/** Connection lost, back to the foreground (once, repeatedly, after a failure), back key. */
 public class LifecycleJobTest extends AppHarness {
 
     static String shown() {
         return json("webModal").get("show").getAsString();
+    }
+
+    /**
+     * With the shadow reset, returns to the foreground on a new connection and logs in again. The
+     * modal shows, the key exchange is answered, and the resent credentials start with "admin". An
+     * answer with state 1 and a userId then hides the modal.
+     */
+    void reconnect() throws Exception {
+        ShadowBluetoothDevice.reset();
+        controller.start().resume();
+        assertEquals("yes", shown());
+        answerKeyExchange();
+        assertEquals("admin", readCredentials()[0]);
+        send(frame(2, 1, 0, ByteUtils.stringToBytes("<userId>AAAAKg==</userId>"), false));
+        assertEquals("no", shown());
     }
 
     @Test
@@ -46,6 +63,17 @@
     }
 
     @Test
+    public void connectionLostAfterLogin() throws Exception {
+        startApp();
+        pair();
+        login();
+        // a loss on a logged-in link is reported the same way as one before login
+        shadowOf(socket()).getInputStreamFeeder().close();
+        assertEquals("2", json("webException").get("errortype").getAsString());
+        assertEquals("no", shown());
+    }
+
+    @Test
     public void backToForeground() throws Exception {
         startApp();
         pair();
@@ -55,22 +83,46 @@
         settle();
         assertNull(take("webException"));
 
-        // With the shadow reset, returning to the foreground opens a new connection. The modal
-        // shows, the key exchange is answered, and the resent credentials start with "admin". An
-        // answer with state 1 and a userId then hides the modal.
-        ShadowBluetoothDevice.reset();
-        controller.start().resume();
-        assertEquals("yes", shown());
-        answerKeyExchange();
-        assertEquals("admin", readCredentials()[0]);
-        send(frame(2, 1, 0, ByteUtils.stringToBytes("<userId>AAAAKg==</userId>"), false));
-        assertEquals("no", shown());
+        // With the shadow reset, returning to the foreground opens a new connection and logs in
+        // again (see reconnect).
+        reconnect();
 
         // logged in again: heartbeats go on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         // The frame read after 120 s carries 3 at byte 21, as the heartbeat test in RequestJobTest
         // also expects.
         assertEquals(3, readFrame()[21]);
+    }
+
+    @Test
+    public void backToForegroundRepeatedly() throws Exception {
+        startApp();
+        pair();
+        login();
+        // every trip to the background ends in its own reconnect and login
+        for (int trip = 0; trip < 3; trip++) {
+            controller.pause().stop();
+            settle();
+            assertNull(take("webException"));
+            reconnect();
+        }
+        // the last login still keeps the heartbeats going
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(3, readFrame()[21]);
+    }
+
+    @Test
+    public void connectionLostAfterReconnect() throws Exception {
+        startApp();
+        pair();
+        login();
+        controller.pause().stop();
+        settle();
+        reconnect();
+        // the socket a reconnect opened is watched like the first one
+        shadowOf(socket()).getInputStreamFeeder().close();
+        assertEquals("2", json("webException").get("errortype").getAsString());
+        assertEquals("no", shown());
     }
 
     @Test
@@ -84,6 +136,24 @@
         assertEquals("yes", shown());
         assertEquals("2", json("webException").get("errortype").getAsString());
         assertEquals("no", shown());
+    }
+
+    @Test
+    public void reconnectAfterFailure() throws Exception {
+        startApp();
+        pair();
+        login();
+        controller.pause().stop();
+        settle();
+        // the old socket stays closed: the first reconnect fails
+        controller.start().resume();
+        assertEquals("yes", shown());
+        assertEquals("2", json("webException").get("errortype").getAsString());
+        assertEquals("no", shown());
+        // once the device is back, the next trip to the foreground logs in again
+        controller.pause().stop();
+        settle();
+        reconnect();
     }
 
     @Test
